Events from one open benefit drawer can end up under different screen names. When no name is passed, the name is looked up each time an event is sent, so a screen change while the drawer is open splits its events. The only remedy is to carry a name along to every call, and the unskip, back and check-all-benefits events even demand the argument when there is nothing to pass. Callers should be able to fix the screen name once for a series of drawer events and then omit it. An explicitly passed name must still win, and existing callers must see no difference.

The root of the problem is `getScreenName`. It returns the argument when that is non-null and otherwise calls `screenNameProvider.getScreenName()`, and its comment says that this lookup happens at send time on each such call. That is right for a single event. A benefit drawer, however, produces a series of events that belong together, such as a display, some clicks and a back click, and nothing in the class ties their screen names to each other.

Suppose the provider reports "home" when the drawer opens and "loyalty" by the time the user goes back. Today `sendDisplayEvent(info)` is tracked with "home", while `sendBackClickEvent(info, null)` is tracked with "loyalty". Anyone who groups drawer events by screen then sees a display with no matching back click on one screen, and a back click with no display on the other. Whether the provider really changes its answer while a drawer is open depends on its implementation, which I still have to check, but the present lines offer no protection if it does.

A caller can avoid this today by resolving a name itself and passing it to every send method. That works, but it spreads the responsibility over all call sites, and one forgotten argument silently brings the provider back. `sendUnskipClickEvent`, `sendBackClickEvent` and `sendCheckAllMyBenefitsEvent` add some friction of their own: their `screenName` is nullable but has no default, so a caller with no name must write out `null`. If the name can be fixed beforehand, that argument becomes pure noise, so these three need a default as part of the same work.

I want a `forScreen` function that returns a helper with a pinned screen name. The returned object has the same type, so all send methods are available on it without being declared a second time. `getScreenName` then gets one more step: the explicit argument first, then the pinned name, then the provider. In the example, calling `forScreen()` when the drawer opens pins "home", and the later back click is tracked with "home" even though the provider now says "loyalty". If the caller passes "details" explicitly, "details" still wins.

The obvious alternative is a mutable property or a setter on the existing helper. I reject it because the class comment promises that the methods can be called in any order, and a setter would break that promise. If one instance happened to be shared by two consumers, one of them could also change the name under the other. Returning a new object keeps every instance immutable, and the helper on which `forScreen` is called keeps its behaviour.

Another alternative is a separate wrapper class that holds a name and forwards each send method. It would repeat every signature, and each new event would have to be added twice. Replacing the `ScreenNameProvider` with one that returns a fixed name would also work in principle, but it ties this class to how that type can be implemented. A nullable `pinnedScreenName` needs no such assumption.

The pinned name has to enter through a constructor, and the constructor is what injection uses. If I simply add a third parameter to the injected constructor, the dependency graph would have to supply a `String?`, which makes no sense here. So the primary constructor becomes private and takes the three values, while a public secondary constructor carries `@Inject`, accepts the same two collaborators as before and passes `null` for the pinned name. `@FirebaseEventProcessor` has to move to the parameter of that secondary constructor, since that is where the qualifier is read. Code that creates the helper directly with two arguments, by position or by name, keeps compiling.

I let `forScreen` take a nullable name with a `null` default and resolve it through `getScreenName`. A caller who knows the name passes it, and a caller who does not gets whatever the provider reports at that moment. The same rule gives a sensible answer on a helper that is already pinned: `forScreen()` keeps its pinned name, and `forScreen("details")` returns a helper pinned to "details". The provider is therefore queried at most once per `forScreen` call, and never by later sends on the result.

Only null counts as absent, both for the argument and for the pinned name. An empty string passed explicitly wins today, and it still does. An empty string given to `forScreen` is pinned as it stands. Treating blank names as missing would be a separate change in behaviour that nobody needs for this purpose.

Existing callers are unaffected. `DefaultBenefitsInLoyaltyEventTracker` omits the screen name in its calls and works with an injected helper, whose pinned name is null, so its events still take the provider's name at send time. `BenefitDrawerAnalyticsMiddleware` calls the unskip, back and check-all methods too, and giving their parameter a default does not alter what an existing call means. Neither class has to adopt `forScreen` now.

Several comments become wrong and must follow. The class comment says there is no state beyond the two injected collaborators, which no longer covers the pinned name. The comment on `sendDisplayEvent` limits the default to that method and the next two, and it names only the provider as the source. The comment above `sendUnskipClickEvent` exists solely to explain the missing default, so it goes. The one on `getScreenName` has to describe the new order and say that a lookup can also happen while a name is being pinned.

Tests should use a provider whose answer changes between calls. With "home" at the time of `forScreen()` and "loyalty" afterwards, a display and a back click on the returned helper must both carry "home", and the provider must have been asked once. A send with an explicit name on that helper must carry the explicit name. The original helper must still report "loyalty" for a send without a name after `forScreen` has been called on it. Finally, the unskip, back and check-all methods should each be called without a screen name, once on a pinned and once on an unpinned helper.

@@ -2,8 +2,10 @@
  * Turns benefit drawer interactions into tracking events and hands them to the
  * TrackingEventProcessor qualified with @FirebaseEventProcessor. Each public send method wraps the
  * given BenefitEventTrackingInfo in the matching BenefitDrawerTrackingEvent subtype, resolves the
- * screen name through getScreenName, and calls track exactly once. The class holds no state beyond
- * its two injected collaborators, so the methods can be called in any order.
+ * screen name through getScreenName, and calls track exactly once. Besides its two injected
+ * collaborators the class holds only an optional pinned screen name, which never changes after
+ * construction, so the methods can be called in any order. Use forScreen to get a helper that
+ * reports a series of events under one screen name.
  */
 package com.zendemex.features.benefitdrawer.drawer.domain.tracking
 
@@ -13,15 +15,43 @@
 import com.zendemex.tracking.provider.ScreenNameProvider
 import javax.inject.Inject
 
-class BenefitDrawerTrackingHelper @Inject constructor(
+class BenefitDrawerTrackingHelper private constructor(
     private val screenNameProvider: ScreenNameProvider,
-    @FirebaseEventProcessor
-    private val trackingEventProcessor: TrackingEventProcessor
+    private val trackingEventProcessor: TrackingEventProcessor,
+    private val pinnedScreenName: String?
 ) {
 
     /**
-     * The screenName parameter defaults to null here and in the next two methods, so callers may
-     * omit it and let the provider supply the name.
+     * The constructor used for injection. It pins no screen name, so every event sent without an
+     * explicit name takes the one the provider reports at that moment.
+     */
+    @Inject
+    constructor(
+        screenNameProvider: ScreenNameProvider,
+        @FirebaseEventProcessor
+        trackingEventProcessor: TrackingEventProcessor
+    ) : this(
+        screenNameProvider = screenNameProvider,
+        trackingEventProcessor = trackingEventProcessor,
+        pinnedScreenName = null
+    )
+
+    /**
+     * Returns a helper that uses one fixed screen name for all events sent without an explicit
+     * name. If screenName is null, the name is resolved once, now, and later screen changes do not
+     * affect the returned helper. This helper itself stays as it is.
+     */
+    fun forScreen(screenName: String? = null): BenefitDrawerTrackingHelper {
+        return BenefitDrawerTrackingHelper(
+            screenNameProvider = screenNameProvider,
+            trackingEventProcessor = trackingEventProcessor,
+            pinnedScreenName = getScreenName(screenName)
+        )
+    }
+
+    /**
+     * The screenName parameter defaults to null here and in all other send methods, so callers may
+     * omit it and let the pinned name or the provider supply it.
      */
     fun sendDisplayEvent(
         trackingInfo: BenefitEventTrackingInfo,
@@ -71,11 +101,10 @@
         )
     }
 
-    /**
-     * Unlike the methods above, screenName has no default and must be passed explicitly, though a
-     * null value still falls back to the provider.
-     */
-    fun sendUnskipClickEvent(trackingInfo: BenefitEventTrackingInfo, screenName: String?) {
+    fun sendUnskipClickEvent(
+        trackingInfo: BenefitEventTrackingInfo,
+        screenName: String? = null
+    ) {
         trackingEventProcessor.track(
             BenefitDrawerTrackingEvent.UnskipClickEvent(
                 screenName = getScreenName(screenName),
@@ -84,7 +113,10 @@
         )
     }
 
-    fun sendBackClickEvent(trackingInfo: BenefitEventTrackingInfo, screenName: String?) {
+    fun sendBackClickEvent(
+        trackingInfo: BenefitEventTrackingInfo,
+        screenName: String? = null
+    ) {
         trackingEventProcessor.track(
             BenefitDrawerTrackingEvent.BackClickEvent(
                 screenName = getScreenName(screenName),
@@ -95,7 +127,7 @@
 
     fun sendCheckAllMyBenefitsEvent(
         trackingInfo: BenefitEventTrackingInfo,
-        screenName: String?
+        screenName: String? = null
     ) {
         trackingEventProcessor.track(
             BenefitDrawerTrackingEvent.CheckAllMyBenefitsEvent(
@@ -106,11 +138,12 @@
     }
 
     /**
-     * A non-null argument always wins. Only null triggers the provider lookup, and because the
-     * elvis operator evaluates its right side lazily, the provider is queried at send time on each
-     * such call.
+     * A non-null argument always wins, followed by the pinned name if this helper has one. Only
+     * when both are null is the provider queried, and because the elvis operator evaluates its
+     * right side lazily, that happens on each such call: at send time, or when forScreen pins a
+     * name.
      */
     private fun getScreenName(screenName: String?): String {
-        return screenName ?: screenNameProvider.getScreenName()
+        return screenName ?: pinnedScreenName ?: screenNameProvider.getScreenName()
     }
 }
